The DIDL-Lite that getMetaData builds leaves out information the item already carries. The artist, the icon URI, and the width and height never reach the XML. A renderer that receives this metadata therefore cannot show who made the item, its artwork, or its resolution. The generated XML should include these values whenever they are set, and produce the same output as today when they are not.

When no explicit metaData string is set, getMetaData builds the XML from the item's fields: title, date, upnp:class, and a res element with size, protocolInfo and duration attributes around the escaped URL. The inherited fields artist, iconUri, width and height already exist on the object. writeToParcel and copy both carry them, yet the generated DIDL-Lite ignores all four. The root element already declares the dc and upnp namespaces, so the usual dc:creator, upnp:artist and upnp:albumArtURI elements can be written without touching the header.

I want the new output to be purely additive and conditional. Emitting empty or "null" elements, the way itemId falls back to the literal null, would hand renderers misleading data. So the artist elements appear only when TextUtils.isEmpty(artist) is false, and the album art only when iconUri is non-empty. I escape both with TextUtils.htmlEncode, the same way title and url are escaped, because an artist like "Tom & Jerry" or an icon URL with a query string would otherwise break the XML. The artist goes into both dc:creator and upnp:artist, because renderers differ in which one they read. The encoded text is computed once and reused.

For resolution, the res element currently ends with the duration attribute and the closing quote-and-bracket in one append. I split that into a closing quote, an optional resolution attribute, and then the bracket. The attribute uses the widthxheight form and is written only when both width and height are greater than zero. An item with no known size, or only one known dimension, therefore gets the same res element as before. The width and height are ints, so they need no escaping.

Take an item with artist "Tom & Jerry", iconUri null, width 1920 and height 1080. Today the output goes straight from </upnp:class> to <res size=..., and the res tag ends with duration="..."> before the URL. With the change, <dc:creator>Tom &amp; Jerry</dc:creator><upnp:artist>Tom &amp; Jerry</upnp:artist> follows </upnp:class>, no albumArtURI appears, and the res tag reads duration="..." resolution="1920x1080">. For an item with an empty artist, a null iconUri and width 0, the output is byte-for-byte what it is now.

An explicitly set metaData still takes priority. Items built from parsed server XML set metaData first, so their output does not change. Only locally assembled items gain the new elements. The parcel format and copy are untouched, since they already handle these fields. A test should check that the elements are absent for empty values, that escaping applies to artist and iconUri, that resolution needs both dimensions to be positive, and that a set metaData still short-circuits everything.

@@ -115,6 +115,22 @@
         metaStringBuffer.append("<upnp:class>");
         metaStringBuffer.append(this.upnpClass);
         metaStringBuffer.append("</upnp:class>");
+        // Optional descriptive elements are emitted only when they carry a value, so items
+        // without an artist or icon keep the element set they had before. Both are escaped.
+        if (!TextUtils.isEmpty(this.artist)) {
+            String encodedArtist = TextUtils.htmlEncode(this.artist);
+            metaStringBuffer.append("<dc:creator>");
+            metaStringBuffer.append(encodedArtist);
+            metaStringBuffer.append("</dc:creator>");
+            metaStringBuffer.append("<upnp:artist>");
+            metaStringBuffer.append(encodedArtist);
+            metaStringBuffer.append("</upnp:artist>");
+        }
+        if (!TextUtils.isEmpty(this.iconUri)) {
+            metaStringBuffer.append("<upnp:albumArtURI>");
+            metaStringBuffer.append(TextUtils.htmlEncode(this.iconUri));
+            metaStringBuffer.append("</upnp:albumArtURI>");
+        }
         metaStringBuffer.append("<res");
         metaStringBuffer.append(" size=\"");
         metaStringBuffer.append(this.size);
@@ -125,7 +141,16 @@
         metaStringBuffer.append("\"");
         metaStringBuffer.append(" duration=\"");
         metaStringBuffer.append(this.duration);
-        metaStringBuffer.append("\">");
+        metaStringBuffer.append("\"");
+        // The resolution attribute is written only when both dimensions are known.
+        if (this.width > 0 && this.height > 0) {
+            metaStringBuffer.append(" resolution=\"");
+            metaStringBuffer.append(this.width);
+            metaStringBuffer.append("x");
+            metaStringBuffer.append(this.height);
+            metaStringBuffer.append("\"");
+        }
+        metaStringBuffer.append(">");
         // The resource URL becomes the text content of res and is escaped, so a query such as
         // a=1&b=2 becomes a=1&amp;b=2.
         metaStringBuffer.append(TextUtils.htmlEncode(String.valueOf(this.url)));
